When a sign-in request fails, the message handed to the listener can be wrong or empty. A failure without an HTTP status always produces the offline text, even if it is not an I/O error, for example when the server's answer cannot be converted. An HTTP error without a reason phrase, which is normal over HTTP/2, produces a blank message.

Keep the offline text for I/O errors and report the existing service-down text for other such failures. Error statuses should always carry a readable reason, or at least the status number. The trace entry should also never lack its reason. Reasons already supplied must stay unchanged.

The listener of this callback receives one message per failed sign-in, and that message is probably what the user reads on the sign-in screen. I find two places where it does not describe what went wrong. One is `onFailure`, which has a single text for every throwable. The other is the `else` branch of `onResponse`, which passes on whatever `response.message()` returns, even if that is nothing.

In `onFailure`, the present code looks up `OfflineContactAd` without examining `t`. Retrofit does not limit this method to connection problems. It also calls it when the request cannot be built or when a converter throws while it reads a successful reply. In the second case the device is online and the server has answered, so telling the user that they are offline sends them to check the wrong thing.

In the `else` branch, the reason phrase comes from the HTTP status line. HTTP/2 has no reason phrase, and OkHttp then gives an empty string. OkHttp negotiates HTTP/2 by default over TLS when the server offers it, so the same rejected sign-in can produce "Unauthorized" on one server setup and an empty message on another. The trace text suffers as well, because it is built from the same call.

Take a 401 without a reason phrase. Under the present lines, `errorMessage` is "API call failed, 401 - " with nothing after the dash, and the listener gets an empty string. Under the new lines, the trace text is "API call failed, 401 - Unauthorized" and the listener gets "Unauthorized". That is also what a 401 with the usual HTTP/1.1 reason phrase gives, so the protocol version no longer affects the result for this code.

Now take an `IllegalStateException` with the message "Expected an object" thrown during conversion. The present lines report code 0 with the `OfflineContactAd` text. The new lines still report code 0, but with the `eFormsServiceDown` text. A `SocketTimeoutException` is an `IOException`, so it keeps code 0 and the offline text.

For the split in `onFailure` I use `t is IOException`, because Retrofit and OkHttp signal network trouble with that type. A list of individual classes such as `UnknownHostException` and `SocketTimeoutException` would be narrower, but it would miss plain `IOException` instances for dropped connections, and those users would lose a correct offline message. The check has a known limit: some JSON parsers throw their own subclasses of `IOException` for malformed text, and those failures keep the offline text. I accept that, because recognising them would tie this class to one converter.

For the non-I/O text I reuse `eFormsServiceDown`, the resource code that a 503 already uses. A new resource code would need a matching entry in the localization data, and I cannot assume that one exists. The service-down text is not a precise description of an unreadable reply, but it points at the service and not at the user's connection. It is also already a localized text.

For HTTP errors I considered giving the listener the complete `errorMessage` whenever the phrase is blank. That would make the message format depend on the protocol, since the listener gets only the bare phrase today. A small `when` over the common status codes keeps the format the same. A code that it does not contain, such as 418, gives "HTTP 418", so the listener still has something to show and support has a number to look up.

A phrase that the server does send is returned unchanged, including a non-standard one such as "Token expired". The fallback applies only when the phrase is blank, and blank covers whitespace as well as the empty string. I compute the phrase once, before the trace call, and use it for both the trace and the listener, so the two cannot disagree.

The trace text in `onFailure` has a similar gap. It appends `t.message`, which may be null, and string concatenation then gives "API call failed, null". With the new lines, an exception without a usable message is identified by its class name, for example "API call failed, java.io.EOFException". An exception with a message, such as "timeout", still gives "API call failed, timeout". This matters more now that `onFailure` distinguishes two kinds of failure, because the trace should let someone see why a particular text was chosen.

Nothing changes for the code that creates the callback. `APIManager` enqueues `AuthenticateUserCallback(context, successCallBack)`, and the constructor keeps its two parameters. In `onFailure` the listener still receives 0, `false`, a message and the two `true` flags in the same order. Code that compares the message with the offline text to detect a lost connection would now see a difference for non-I/O failures, so it is worth checking whether a listener does that. The comments on the reported messages need to follow the new behaviour, including the description at the top.

A test should pin down both decisions with a recording listener. For `onResponse`, it should cover a 401 with an empty phrase, a 401 with a custom phrase and an unlisted code with an empty phrase, and check that the trace and the listener use the same phrase. For `onFailure`, it should pass an `IOException` and a non-I/O exception and check which resource code is looked up, with code 0 in both cases. One further case with a null exception message should confirm that the trace contains the class name.

@@ -3,9 +3,11 @@
  * APIManager.getCallBackResponse and hands it to the optional ICallBackHelper. On HTTP 200 it
  * stores the trimmed JWT in CheckListTabsModel, saves the user record through
  * UserDetailsDataManager and writes an API log before it reports success. A 503 reports a
- * localized service-down text. Other codes and transport failures are trace-logged first. The last
- * two boolean arguments to getCallBackResponse are true on every failure path and false on
- * success.
+ * localized service-down text. Other codes and failures without an HTTP code are trace-logged
+ * first. Other codes report their reason phrase, or a substitute when the response has none. A
+ * failure without an HTTP code reports the localized offline text if it is an I/O error and the
+ * service-down text if it is not. The last two boolean arguments to getCallBackResponse are true
+ * on every failure path and false on success.
  */
 package com.ralnono.eforms.repository.api
 
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * This class is used to receive the response of a web request and process it.
@@ -40,6 +43,48 @@
     constructor(context: Context?, successCallBack: ICallBackHelper?) {
         this.context = context
         this.successCallBack = successCallBack
+    }
+
+    /**
+     * Returns the reason phrase of a failed response. HTTP/2 has no reason phrase, so
+     * response.message() is blank there and the standard phrase for the code is used instead. A
+     * code that is not listed gives its number, for example "HTTP 418".
+     */
+    private fun getResponseReason(response: Response<ValidateUserRes?>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+
+        return when (response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            504 -> "Gateway Timeout"
+            else -> "HTTP " + response.code()
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no usable message.
+     */
+    private fun getThrowableReason(t: Throwable): String {
+        val reason = t.message
+        return if (reason != null && reason.isNotBlank()) reason else t.javaClass.name
+    }
+
+    /**
+     * Returns the resource code of the text to report for a failure without an HTTP code. Only an
+     * I/O error points to the connection. Anything else, such as a reply that cannot be converted,
+     * is reported with the same text as a 503.
+     */
+    private fun getFailureResourceCode(t: Throwable): String {
+        return if (t is IOException) "OfflineContactAd" else "eFormsServiceDown"
     }
 
     override fun onResponse(call: Call<ValidateUserRes?>, response: Response<ValidateUserRes?>) {
@@ -99,8 +144,9 @@
             else -> {
                 // For example, a 401 with reason Unauthorized gives "API call failed, 401 -
                 // Unauthorized", which is traced, while the listener gets only the bare reason
-                // phrase.
-                val errorMessage = "API call failed, " + response.code() + " - " + response.message()
+                // phrase. Both use the same phrase, also when the response itself has none.
+                val reason = getResponseReason(response)
+                val errorMessage = "API call failed, " + response.code() + " - " + reason
 
                 LogTraceHelper.error(this.context, LogConstants.traceDetails(
                     Thread.currentThread().stackTrace, errorMessage,
@@ -112,7 +158,7 @@
                 if (successCallBack != null) {
                     successCallBack!!.callBack(
                         APIManager.getCallBackResponse(
-                            responseCode, false, response.message(), true, true
+                            responseCode, false, reason, true, true
                         )
                     )
                 }
@@ -130,7 +176,7 @@
         Log.e("Resp Error", "Authenticate User" + t.cause)
         Log.e("Resp Error", "Authenticate User" + t)
 
-        val errorMessage = "API call failed, " + t.message
+        val errorMessage = "API call failed, " + getThrowableReason(t)
 
         LogTraceHelper.error(this.context, LogConstants.traceDetails(
             Thread.currentThread().stackTrace, errorMessage,
@@ -139,15 +185,16 @@
             LogTraceConstants.getChecklist(),
             LogTraceConstants.getUtilityData(this.context!!)!!)
 
-        // Transport failures have no HTTP code, so 0 is reported together with the localized
-        // offline message.
+        // These failures have no HTTP code, so 0 is reported. The localized message depends on
+        // whether the failure is an I/O error, because Retrofit also calls onFailure when the
+        // server has answered but the reply cannot be converted.
         if (successCallBack != null) {
             successCallBack!!.callBack(
                 APIManager.getCallBackResponse(
                     0,
                     false,
                     LocalizationDataManager.getInstance()!!
-                        .getValueByResourceCode("OfflineContactAd"),
+                        .getValueByResourceCode(getFailureResourceCode(t)),
                     true,
                     true
                 )
